The test for the home index setting goes through the screen once, in one direction. It opens the setting, removes, adds and drags one index down, then checks the home strip. Nothing checks that the setting shows the saved order when it is opened again, or that a row can be dragged up. The removal is also checked loosely: only the third row is read, and only after the dialog is confirmed. Please cover the second visit with an upward drag that reaches the home, and make the removal check cover all three rows before and after confirming.

The test drives the setting the way a user does: it starts the home, presses the set button, follows to the settings page, presses 首页指数设置 and builds IndexWidgetSetting from the intent that was started. After the gestures it plays pause, stop and destroy, starts the home again and reads three names from home_index_vf. So the only proof that anything was saved is the strip on the home. The screen that did the saving is never asked to show the result, and a user who comes back to adjust the order depends on exactly that.

The second gap is direction. The only drag takes the first row over the second to the third, so the row always moves to a higher position. An upward move is where position arithmetic in a drag list tends to go wrong, because removing the row and inserting it elsewhere shifts the indexes differently. A mistake that affects only upward moves passes the present test without a trace.

The third gap is the removal. After the long press the test clicks the positive button straight away, then reads only the first text of the third row and expects 沪深300. A screen that dropped the row on the long press itself, with the dialog merely decorative, would probably still satisfy that if the confirmation then did nothing more. Nor does the check say at that point that the two rows above stayed put.

To get a second visit I need the walk from the home to the setting twice, so it has to leave the test body. I put it in open, which takes the home activity and returns the list. The controller must outlive that call, because leaving the screen is played through it, so it becomes a field, and the comment explaining why it is kept moves with it. JUnit makes a fresh instance for each test method, so a field carries nothing from one test to another. The test body still takes setting and screen from the controller, since the keyboard part needs the activity in order to set its current focus.

I considered a separate test method for the return visit. It would read nicely, but it would either repeat the removal and the keyboard entry just to reach a non-default order, or lean on whatever order the application stores at that moment. The saved state that matters is the one this scenario has just produced, so I continue from it in the same method. That also avoids a new assumption about how well stored settings and static state are separated between methods, which I would otherwise have to check.

The drag becomes a helper with three places: the row picked up, the row passed over and the row where it is dropped. Called with 0, 1, 2 it sends the same events as today, namely down on the first row, a move to the second, a move to the third and up on the third, followed by the same 100 ms of idling. Called with 2, 1, 0 it sends the mirror image. A helper that computes its own steps between two ends would be more general, but two drags of two rows do not need a loop, and naming the middle row keeps the gesture readable at the call.

Following the values through, the first visit ends with 创业板指, 深证成指, 上证指数 in the list, and today the test stops once the strip agrees. Now the same home opens the setting again and the list must give those three names in that order. Dragging the third row to the top must then give 上证指数, 创业板指, 深证成指. After pause, stop and destroy, a newly started home must show that order too. It differs from the opening order, which is 上证指数, 深证成指, 创业板指, so a setting that fell back to its defaults could not pass by accident.

For the removal, the list must still read 上证指数, 深证成指, 创业板指 while the dialog is open, and 上证指数, 深证成指, 沪深300 once it is confirmed. The second check contains the present one, because 沪深300 is still required in the third row. I let the looper idle briefly before the first check, since the release of the touch probably causes a redraw and I want the settled rows, not a row caught halfway through a gesture.

Reading the strip moves into a helper as well, because it now happens twice. It keeps the positions 0, 5 and 10 that the present assertion uses, so the layout of the strip's texts is recorded in one place. The home that feeds the first strip check is kept in a variable, because the second visit starts from that same activity and not from yet another start.

What remains to be confirmed by running it is the upward drag in the simulated environment. The list may scroll by itself when a finger nears its top edge, though with the first row already in view there is probably nowhere to scroll to. If the new assertions fail there, the failure points at the gesture or the saved order directly, because the list is checked before the screen is left and the strip only afterwards. The class comment has to mention the second visit too, since it describes the whole scenario.

@@ -27,24 +27,20 @@
 
 /**
  * Job 2: the home's indexes in 系统设置 > 首页指数设置: one removed, one added on the stock
- * keyboard, one dragged; the home's strip then shows them in that order.
+ * keyboard, one dragged; the home's strip then shows them in that order. So does the setting when
+ * it is opened again, and a row dragged up there reaches the home as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexWidgetSettingTest {
 
+	/** The setting last opened: kept, so that leaving the screen (pause) can be played. */
+	private ActivityController<IndexWidgetSetting> controller;
+
 	@Test
 	public void removeAddDragThenTheHomeShowsThem() {
-		Activity home = AppRunner.start();
-		home.findViewById(R.id.title_set_button).performClick();
-		Activity userSet = AppRunner.follow(home);
-		Views.text(userSet.getWindow().getDecorView(), "首页指数设置").performClick();
-		// the controller is kept, so that leaving the screen (pause) can be played
-		ActivityController<IndexWidgetSetting> controller = Robolectric.buildActivity(IndexWidgetSetting.class,
-				AppRunner.nextStarted(userSet)).setup();
-		AppRunner.idle();
+		ListView list = open(AppRunner.start());
 		IndexWidgetSetting setting = controller.get();
 		View screen = setting.getWindow().getDecorView();
-		ListView list = Views.first(screen, ListView.class);
 		assertEquals(Arrays.asList("上证指数", "1A0001", "添加", "深证成指", "2A01", "添加", "创业板指", "399006", "添加"),
 				AppRunner.visibleTexts(list).subList(0, 9));
 
@@ -52,9 +48,12 @@
 		Views.touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2));
 		AppRunner.idleFor(1000);
 		Views.touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+		AppRunner.idleFor(100);
+		// the offer alone takes nothing away
+		assertEquals(Arrays.asList("上证指数", "深证成指", "创业板指"), names(list));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.idleFor(100);
-		assertEquals("沪深300", AppRunner.visibleTexts(list.getChildAt(2)).get(0));
+		assertEquals(Arrays.asList("上证指数", "深证成指", "沪深300"), names(list));
 
 		// 添加 on the second row, then 399006 on the keyboard adds it there
 		list.getChildAt(1).findViewById(R.id.stock_search).performClick();
@@ -68,17 +67,46 @@
 		assertEquals(Arrays.asList("上证指数", "创业板指", "深证成指"), names(list));
 
 		// 上证指数 dragged down two rows
-		View first = list.getChildAt(0);
-		Views.touch(list, MotionEvent.ACTION_DOWN, first);
-		Views.touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-		Views.touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-		Views.touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
-		AppRunner.idleFor(100);
+		drag(list, 0, 1, 2);
 		assertEquals(Arrays.asList("创业板指", "深证成指", "上证指数"), names(list));
 
 		controller.pause().stop().destroy();
-		List<String> strip = AppRunner.visibleTexts(AppRunner.start().findViewById(R.id.home_index_vf));
-		assertEquals(Arrays.asList("创业板指", "深证成指", "上证指数"), Arrays.asList(strip.get(0), strip.get(5), strip.get(10)));
+		Activity home = AppRunner.start();
+		assertEquals(Arrays.asList("创业板指", "深证成指", "上证指数"), strip(home));
+
+		// opened again, the setting shows the saved order; 上证指数 dragged back up two rows
+		list = open(home);
+		assertEquals(Arrays.asList("创业板指", "深证成指", "上证指数"), names(list));
+		drag(list, 2, 1, 0);
+		assertEquals(Arrays.asList("上证指数", "创业板指", "深证成指"), names(list));
+
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("上证指数", "创业板指", "深证成指"), strip(AppRunner.start()));
+	}
+
+	/** Goes from the home to 首页指数设置, and gives the list there. */
+	private ListView open(Activity home) {
+		home.findViewById(R.id.title_set_button).performClick();
+		Activity userSet = AppRunner.follow(home);
+		Views.text(userSet.getWindow().getDecorView(), "首页指数设置").performClick();
+		controller = Robolectric.buildActivity(IndexWidgetSetting.class, AppRunner.nextStarted(userSet)).setup();
+		AppRunner.idle();
+		return Views.first(controller.get().getWindow().getDecorView(), ListView.class);
+	}
+
+	/** Drags a row over another one to its new place, and lets the list settle. */
+	private static void drag(ListView list, int from, int over, int to) {
+		Views.touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+		Views.touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(over));
+		Views.touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+		Views.touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+		AppRunner.idleFor(100);
+	}
+
+	/** The names of the first three indexes in the home's strip. */
+	private static List<String> strip(Activity home) {
+		List<String> texts = AppRunner.visibleTexts(home.findViewById(R.id.home_index_vf));
+		return Arrays.asList(texts.get(0), texts.get(5), texts.get(10));
 	}
 
 	/** The names in the first three rows. */
